When the device refuses a key command, the client still logs the send as a success, and nothing else happens. If the session has lapsed, the user goes on pressing buttons with no effect and no explanation.

Key replies with an error status should be logged as rejected, with the status. A 401 or 403 should end the session: forget the stored auth key and PIN, record an analytics event and report a connection error, so the user can pair again. This should happen once per lapsed session, and a late refusal must not disturb a newer session. Accepted keys should behave as they do now.

The key-command branch of `onResponse` never looks at the status of the reply. It checks that the reply's text is not null, logs "success" for "sendKey", closes the reply and returns. The comment above it says as much: any HTTP reply counts as a successful send, and only transport failures go to `onFailure`. So a device that answers and says no looks the same as one that obeys.

The case that hurts is a lapsed session. Registration stores the `Set-Cookie` value as the client's `authKey`, and key commands presumably carry it. If the device stops honouring that value, each key press comes back as a refusal, the client logs a success, and the stored key stays where it is. Nothing in that branch moves the client out of this state, so the next press repeats it.

Take a reply with status 403 to a key sent under the auth key "auth=a". Under the present lines the log says "success", the reply is closed, and `authKey` is still "auth=a". Under the new lines the log says "rejected: 403", the reply is closed, `authKey` and `pinCode` become null, the analytics event "session expired" is recorded, and `onError` receives `open_client_error` with the text "Session expired: 403". A reply with status 200 still logs "success" and is closed, with nothing further.

Not every error status should end the session. A 500 may only mean that the device did not like one particular command, and throwing away a good pairing for that would be worse than the present silence. I therefore treat only 401 and 403 as refusals of the auth key itself. A 500 gives "rejected: 500" in the log and leaves the session alone. Both codes have names in `HttpURLConnection`, so I use those instead of bare numbers.

I could move the client straight to the state where it asks for a PIN, but I don't think that is right here. The refused request is a key command, not a registration, so the device has probably not put a PIN on its screen, and the user would be asked for a number that does not exist. Going through `onError` treats the lapse as a lost connection, and a fresh registration can then find out whether a PIN is needed. I still have to check what `onError` does with a live connection; it probably disconnects, and it may start a new registration by itself.

The stored PIN has to go together with the auth key. The class comment says a rejected registration either asks for a PIN or reports a wrong one, and that choice probably rests on whether a PIN is already stored. If the old one stayed, the first registration after a lapse could tell the user that the PIN is wrong when they have not typed anything. With `pinCode` set to null, a rejection reads as a request to pair. The order matters too: both fields are cleared before `onError` runs, so any registration it starts begins clean.

Keys are queued asynchronously, so several can be in flight when the session lapses. If three come back with 403, three error reports for one event would be noise, and three attempts to reconnect would be worse. Only the first refusal should act. Comparing the auth key and clearing it in one step gives that: the first callback finds the key it expects and clears it, and the other two find null and do no more than log their rejection.

The same comparison covers late replies. Suppose a key goes out under "auth=a", the user registers again, and the client now holds "auth=b". A 403 for the old key then says nothing about the new session. To tell the two apart, the callback has to remember which auth key was current when it was made. The client creates a new callback for each request, step 0 for registration and step 1 for key commands, at the moment it queues the call, so the constructor is a natural place to read the value and no caller has to pass anything new.

That leaves a small gap between building the request and creating the callback, in which the auth key could in theory change. I accept it, since closing it would mean asking the client to hand over the key explicitly. A remembered key of null never matches, so a callback made without a session cannot end one. If a device issues exactly the same cookie value twice, an old refusal would count against the new session, but the value is then refused either way.

The comparison and the clearing run under a lock on the client, because replies arrive on OkHttp's dispatcher threads. A lock on one side only would not be enough: registration could store "auth=b" between the check against "auth=a" and the write of null, and the new key would be lost. So the successful registration stores its key under the same lock. The header is read before the lock is taken, and no method of the client is called while it is held, which keeps it short and leaves little room for a deadlock.

The reply is closed before `onError` is called. That call may do real work, including a new request, and I don't want the old connection held open meanwhile or leaked if it throws. The status is read into a local first, since both the log line and the error text need it. The class comment also has to change, because it says that key replies are only logged and closed, and it does not mention that the PIN is written from here.

Tests should pin the boundary between the statuses: 200 logs a success and keeps both fields, 500 logs a rejection and keeps both fields, and 401 and 403 each clear them and produce one `onError` call. For all of these the reply body should be closed.

Two further cases deserve tests because they are easy to break later. Two callbacks created under the same auth key, both answered with 403, should give a single error report. A callback created under "auth=a" and answered with 401 after the client has stored "auth=b" should leave "auth=b" and the PIN in place and should not call `onError`.

@@ -3,8 +3,10 @@
  * field choosing between registration and key-command handling. For registration, a successful
  * reply stores the Set-Cookie value as the client's auth key, requests remote info and finishes
  * the connection. A rejected reply either asks for a PIN or reports a wrong PIN. For key commands
- * it only logs and closes the reply. It writes the client's authKey and connected fields directly
- * from OkHttp's dispatcher threads.
+ * it logs whether the device accepted the key. A 401 or 403 there means the session is no longer
+ * valid, so the stored auth key and PIN are dropped and the loss is reported through onError,
+ * unless the client has moved on to another session since the key was sent. It writes the client's
+ * authKey, pinCode and connected fields directly from OkHttp's dispatcher threads.
  */
 package sony.remote;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.res.StringResources;
 
@@ -29,10 +32,14 @@
     // 0 handles the registration request, anything else a key command.
     public final int step;
     public final SonyRemoteClient client;
+    // Auth key the client held when this callback was created. For a key command it identifies the
+    // session the key was sent under; the registration step does not use it.
+    private final String sessionKey;
 
     public SonyCallback(SonyRemoteClient sonyRemoteClient, int i) {
         this.step = i;
         this.client = sonyRemoteClient;
+        this.sessionKey = sonyRemoteClient.authKey;
     }
 
     @Override
@@ -64,6 +71,30 @@
         }
     }
 
+    // 401 and 403 refuse the auth key itself. Any other error status concerns only the one key
+    // command and says nothing about the session.
+    private static boolean isSessionRefused(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    // Forgets the session this key command was sent under. Returns false, changing nothing, when
+    // the client no longer holds that session: another refused key has already dropped it, or a
+    // newer registration has replaced it.
+    private boolean dropSession() {
+        SonyRemoteClient sonyRemoteClient = this.client;
+        synchronized (sonyRemoteClient) {
+            if (this.sessionKey == null || !this.sessionKey.equals(sonyRemoteClient.authKey)) {
+                return false;
+            }
+            sonyRemoteClient.authKey = null;
+            // With the old PIN still stored, a rejected registration would be reported as a wrong
+            // PIN instead of asking for a new one.
+            sonyRemoteClient.pinCode = null;
+            return true;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response httpResponse) {
         SonyRemoteClient sonyRemoteClient = this.client;
@@ -75,7 +106,12 @@
                     if (httpResponse.isSuccessful()) {
                         // Response.header gives the last Set-Cookie value or null; a null auth key
                         // makes a later sendKey disconnect instead of sending.
-                        sonyRemoteClient.authKey = httpResponse.header("Set-Cookie");
+                        String newAuthKey = httpResponse.header("Set-Cookie");
+                        // Same lock as dropSession, so a late refusal of an older session cannot
+                        // clear the auth key stored here.
+                        synchronized (sonyRemoteClient) {
+                            sonyRemoteClient.authKey = newAuthKey;
+                        }
                         sonyRemoteClient.logAnalytics("doConnect", "success", "");
                         SonyRemoteClient.requestRemoteInfo(sonyRemoteClient);
                         // connected is set before finishConnect(true), so isConnected already
@@ -111,11 +147,23 @@
                 return;
             default:
                 int zero = SonyRemoteClient.zero;
-                // Any HTTP reply, whatever its status code, is logged as a successful send; only
-                // transport failures go to onFailure.
+                // Transport failures go to onFailure, so every reply here is the device's answer.
                 Intrinsics.checkNotNullParameter(httpResponse.toString(), "msg");
-                BaseRemoteController.logMessage(sonyRemoteClient, "sendKey", "success");
+                if (httpResponse.isSuccessful()) {
+                    BaseRemoteController.logMessage(sonyRemoteClient, "sendKey", "success");
+                    httpResponse.close();
+                    return;
+                }
+                int code = httpResponse.code();
+                BaseRemoteController.logMessage(sonyRemoteClient, "sendKey", "rejected: " + code);
+                // Closed before onError, which may start a new connect attempt.
                 httpResponse.close();
+                // Several keys can be refused at once; only the first one to drop the session
+                // reports the loss.
+                if (isSessionRefused(code) && dropSession()) {
+                    sonyRemoteClient.logAnalytics("sendKey", "session expired", "");
+                    sonyRemoteClient.onError(StringResources.open_client_error, "Session expired: " + code);
+                }
                 return;
         }
     }
